When the editor panel is misconfigured, its failures say nothing useful. If line numbers are requested for an editor whose line buffer is not a SyntaxTokenizer, construction dies with a bare ClassCastException, and only after both gutters have been built. When the display settings are reapplied, a missing line-number switch or a setting stored with the wrong type gives a NullPointerException or ClassCastException that does not name the key. A missing configuration fails the same bare way. Each of these should fail early, with an exception type and message that say which input or key is wrong and what was expected.

The constructor does two jobs when showLineNumbers is true. It builds a BreakpointGutter, passing it the context and this panel, and a LineNumberGutter, then lays them out in a GridBagLayout container. Only after that does it cast textArea.getLineBuffer() to SyntaxTokenizer and hand the result to the breakpoint gutter. The comment above that cast admits that any other buffer type produces a ClassCastException. The exception is real, but it comes late. By then a BreakpointGutter has been constructed with a reference to a half-built panel, and the message is the JVM's generic cast text. It names two classes and nothing about line numbers or the editor argument.

getHeaderModel has the same kind of weakness in a different place. It pulls "EDITOR_DISPLAY_LINE_NUMBERS" and "EDITOR_LINE_NUMBER_COLOR" out of the Configuration with raw casts, and it calls booleanValue() on the first straight away. Suppose the switch is absent. config.getValue returns null and the unboxing throws a NullPointerException that names no key. Suppose it is stored as the string "true". The Boolean cast throws a ClassCastException, again with no key. If getConfiguration() itself returns null, the first getValue call fails with a NullPointerException. Someone reading a stack trace from a settings refresh has to work out from line numbers which setting was wrong.

For the constructor, I want to read the line buffer once, at the top of the showLineNumbers branch, before either gutter exists. If it is not an instance of SyntaxTokenizer, I throw an IllegalArgumentException. The message says line numbers need an editor whose line buffer is a SyntaxTokenizer, and it describes what the buffer actually is, either "null" or "a " plus the runtime class name. IllegalArgumentException fits better than keeping the ClassCastException, because the fault lies in the combination of arguments the caller passed. The later setTokenizer call then casts the already-checked local value, and the comment there is rewritten so it no longer predicts a ClassCastException. A null buffer also fails this check. Today a null would pass through the cast silently and reach setTokenizer as null, and that seems far more likely to be a mistake than something a caller relies on.

I considered leaving the buffer check where the cast is and only wrapping the ClassCastException. That keeps the late failure and still builds BreakpointGutter with this, which may well register listeners on the panel. Checking up front is simpler and avoids that. Reading getLineBuffer() before the gutters are built should be harmless, since it is probably a plain getter, but that still has to be checked.

For getHeaderModel, one small generic helper covers both settings. It takes the configuration, the key, the expected Class and a required flag. It reads the value once. If the value is null and the setting is required, it throws an IllegalStateException saying the setting is missing and which type was expected. If the value is null and the setting is optional, it returns null. If the value is present but not an instance of the expected type, it throws an IllegalStateException naming the key, the expected type and the actual type. Otherwise it returns type.cast(value). IllegalStateException suits this because the panel's inputs are fine and the application's stored state is not. Before the reads, a null configuration gets its own IllegalStateException saying the display settings cannot be applied.

The required flag exists because the two settings behave differently today, and I do not want to tighten one by accident. A missing boolean already fails, so marking it required only improves the message. A missing colour currently casts to null cleanly and is passed on to setLineNumberColor, which forwards it to the gutter when there is one. Making the colour required would break a configuration that works today, so it stays optional and a null still flows through unchanged. Only a present value of the wrong type, which already throws, now throws with a better message.

Two examples. Suppose "EDITOR_DISPLAY_LINE_NUMBERS" maps to the String "true". Today getHeaderModel throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "Configuration setting EDITOR_DISPLAY_LINE_NUMBERS must be a java.lang.Boolean but is a java.lang.String". Suppose instead the key is absent. Today the result is a NullPointerException at booleanValue(). Afterwards it is "Configuration setting EDITOR_DISPLAY_LINE_NUMBERS is missing; expected a java.lang.Boolean". Nothing is applied in either case, because both reads happen before setLineNumbersShown runs, which matches today's ordering.

The settings are still validated when the panel was built without line numbers. In that case the gutter is null and both setters return early, so the values are never used. A bad configuration would throw today as well, so keeping the check there keeps behaviour consistent and reports bad settings no matter how the panel was built.

Callers are unaffected in their normal use. ContextPanel extends this class and BreakpointGutter receives it in its constructor, and neither the constructor signature nor any public method changes. A caller that passes a SyntaxTokenizer buffer, or no line numbers at all, behaves exactly as before. The only visible differences are the exception type and message on the construction failure, which becomes IllegalArgumentException instead of ClassCastException, a null buffer with line numbers, which now fails construction instead of passing through, and the types and messages on the settings failures. The class comment at the top describes the construction and refresh behaviour, so I extend it with a sentence on these failure modes.

A test should pin down several things. Constructing with showLineNumbers true and a non-SyntaxTokenizer buffer throws IllegalArgumentException whose message contains "SyntaxTokenizer" and the buffer's class name. The same buffer with showLineNumbers false constructs fine. For getHeaderModel, it should check the missing-switch message, the wrong-type message for each key, the null-configuration message, and that an absent colour still reaches setLineNumberColor as null without an exception.

@@ -4,7 +4,10 @@
  * getHeaderModel later reads display settings from the application configuration, then shows or
  * hides the line-number gutter and recolours it. The gutter field stays null when the editor is
  * built without line numbers, and both setters then return early, so that choice cannot be
- * reversed after construction.
+ * reversed after construction. Asking for line numbers with an editor whose line buffer is not a
+ * SyntaxTokenizer fails at construction with an IllegalArgumentException, and a missing
+ * configuration or a missing or mistyped display setting makes getHeaderModel fail with an
+ * IllegalStateException that names the problem.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,14 @@
         this.editor = wrapper;
         setRightComponent(textArea);
         if (showLineNumbers) {
+            // The breakpoint gutter needs the editor's line buffer as a SyntaxTokenizer; check that
+            // before any gutter is built, so a wrong editor fails with a message that says why.
+            Object lineBuffer = textArea.getLineBuffer();
+            if (!(lineBuffer instanceof SyntaxTokenizer)) {
+                throw new IllegalArgumentException(
+                        "Line numbers need an editor whose line buffer is a SyntaxTokenizer, but the line buffer is "
+                                + describeType(lineBuffer));
+            }
             BreakpointGutter breakpointGutter = new BreakpointGutter(wrapper, this);
             this.gutter = new LineNumberGutter(this);
             this.container = new JComponent() {
@@ -39,9 +50,8 @@
             container.add(breakpointGutter, gbc);
             container.setDoubleBuffered(false);
             this.lineNumbersShown = true;
-            // The editor's line buffer is cast to SyntaxTokenizer, so a ClassCastException follows
-            // if it is any other type.
-            breakpointGutter.setTokenizer((SyntaxTokenizer) textArea.getLineBuffer());
+            // The line buffer was checked above, so this cast cannot fail.
+            breakpointGutter.setTokenizer((SyntaxTokenizer) lineBuffer);
             setLeftComponent(container);
         }
         return;
@@ -50,8 +60,14 @@
 
     public void getHeaderModel() {
         Configuration config = editor.getApplication().getConfiguration();
-        boolean showLineNumbers = ((Boolean) config.getValue("EDITOR_DISPLAY_LINE_NUMBERS")).booleanValue();
-        Color lineNumberColor = (Color) config.getValue("EDITOR_LINE_NUMBER_COLOR");
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Cannot apply editor display settings: the application has no configuration");
+        }
+        // The line-number switch must be present; a missing colour is passed on as null, as before.
+        boolean showLineNumbers = readSetting(config, "EDITOR_DISPLAY_LINE_NUMBERS", Boolean.class, true)
+                .booleanValue();
+        Color lineNumberColor = readSetting(config, "EDITOR_LINE_NUMBER_COLOR", Color.class, false);
 
         setLineNumbersShown(showLineNumbers);
         setLineNumberColor(lineNumberColor);
@@ -101,6 +117,28 @@
         return;
     }
 
+    // Reads one display setting and checks its type, so a missing or mistyped entry names its key
+    // instead of surfacing as a bare NullPointerException or ClassCastException.
+    private static <T> T readSetting(Configuration config, String key, Class<T> type, boolean required) {
+        Object value = config.getValue(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Configuration setting " + key + " is missing; expected a "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Configuration setting " + key + " must be a " + type.getName()
+                    + " but is " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     public void finalize() {
     }
 }
